Creating a measured item does no checking of the position or slot sizes it is given. A negative item index goes straight into the item provider lookups and the G0 call. Negative cross-axis or main-axis sizes are stored in the resulting placeable as they are. Either way, a layout bug surfaces far from its cause, or not at all.

Measuring an item should fail immediately, with a clear message naming the bad argument, when the index or either size is negative. This should hold whether the request comes through y0 or a direct call. Valid requests should behave exactly as they do today.

Today createPlaceable uses its arguments as soon as it starts. It calls itemProvider.b(index) and itemProvider.b.j(index) first. It then passes the same index to G0 along with the stored source and the per-item constraints. After that it works out itemSize from the constraints. Finally it packs index, crossAxisSize and mainAxisSize into a new s_2 together with the fields fixed at construction. None of the integer arguments is checked anywhere along that path.

An index of -1 therefore reaches the provider unchanged. What happens next depends entirely on how the provider and G0 treat it. Probably it is some out-of-bounds failure deep inside the lookup, with no hint that the measuring call was at fault. It could also be a silently wrong item.

The two sizes are never read by this method; they only flow into the s_2. A negative crossAxisSize or mainAxisSize therefore gets stored in the placeable. It only causes trouble later, wherever those values are used for placement. That is the worst kind of failure to trace back.

I want the check in createPlaceable itself, not in each caller. Three paths lead there. y0 forwards its arguments with the stored extraSpace, Callbacks calls it with a crossAxisSize of 0 and groupInLine as the main-axis size, and MediaSpanLayout calls it with slot and slotsPerGroup. Putting the guard at the top of createPlaceable covers all three at once. It also runs before any provider lookup or G0 call, so nothing is touched when the input is bad.

The guard has to come before the existing comment about details and key, and before modifiedThis is read. A small private static helper taking a name and a value keeps the three checks to one line each. It also gives every message the same shape: the name, "must not be negative", and the offending value.

I am deliberately leaving several things alone. extraSpace stays unchecked, because MediaSpanLayout passes totalAvailableSpace there. I cannot be sure a negative value is wrong, and the method passes it through to the s_2 untouched.

I also add no relation between crossAxisSize and mainAxisSize, such as requiring the slot to be smaller than the group size. Callbacks passes 0 as crossAxisSize with groupInLine as mainAxisSize. If groupInLine can be 0, a "less than" rule would reject a call that works today.

Nor do I bound index by maxCount or by the provider's size. What maxCount counts still has to be checked, and guessing would risk rejecting valid indices. The fixed-height branch that calls y.b_2.a is also outside this change; it is already handled in its own way.

Here is how the change plays out. With index 3, crossAxisSize 0 and mainAxisSize 2, all three checks pass. The provider lookups, the G0 call, the itemSize branch and the s_2 construction run exactly as before, with the same arguments in the same order. With index -1, the present code calls itemProvider.b(-1) and whatever follows from that. The new code throws IllegalArgumentException with "index must not be negative, was -1" before the provider is consulted. With index 0 and mainAxisSize -4, the present code builds an s_2 carrying -4. The new code throws "mainAxisSize must not be negative, was -4". Zero counts as valid for all three values.

Several comments need to stay true. The header comment describing createPlaceable should say that negative values are rejected up front and that this covers y0 and the direct callers. The Javadoc on createPlaceable should list the constraint on each parameter and the IllegalArgumentException. y0 gets a short Javadoc noting that it inherits the same checks, since its first argument is called group there rather than index. The inline comment about details and key is adjusted to say that the index has already been checked.

The exception type and message shape are the only behaviour a caller can newly observe, and only for input that was already invalid.

Tests should pin down five things. A negative index, a negative crossAxisSize and a negative mainAxisSize each throw IllegalArgumentException naming the argument and value. The provider is never consulted on those paths. Calling y0 with a negative group gives the same result. Zero values and ordinary positive values still produce an s_2 identical to the current one.

@@ -4,6 +4,9 @@
  * packs these together with the fields fixed at construction into an s_2. y0 forwards to
  * createPlaceable with the stored extraSpace, and MediaSpanLayout.buildLine and Callbacks kind 1
  * call createPlaceable directly.
+ * createPlaceable rejects a negative index, cross-axis size or main-axis size with an
+ * IllegalArgumentException before anything is looked up, so the same check covers y0 and both
+ * direct callers.
  */
 package app.dispatch2;
 
@@ -41,6 +44,10 @@
         this.constraints = constraints;
     }
 
+    /**
+     * Forwards to createPlaceable with the stored extraSpace; the same argument checks apply, so
+     * a negative group, crossAxisSize or mainAxisSize is rejected.
+     */
     @Override
     public final r0_2 y0(int group, int crossAxisSize, int mainAxisSize, long constraints) {
         return createPlaceable(constraints, group, crossAxisSize, mainAxisSize, extraSpace);
@@ -48,12 +55,25 @@
 
     /**
      * Measures the item at {@code index} with the given constraints.
+     *
+     * @param constraints   the per-item constraints; one axis must be fixed
+     * @param index         position of the item, must not be negative
+     * @param crossAxisSize must not be negative
+     * @param mainAxisSize  must not be negative
+     * @param extraSpace    passed through to the placeable unchanged
+     * @throws IllegalArgumentException if index, crossAxisSize or mainAxisSize is negative
      */
     public final s_2 createPlaceable(long constraints, int index, int crossAxisSize,
                                      int mainAxisSize, int extraSpace) {
+        // Reject bad positions up front: a negative index would otherwise reach itemProvider and
+        // G0, and negative sizes would be baked into the placeable.
+        requireNonNegative("index", index);
+        requireNonNegative("crossAxisSize", crossAxisSize);
+        requireNonNegative("mainAxisSize", mainAxisSize);
+
         MeasuredItemFactory modifiedThis = this;
         // details comes from itemProvider.b(index) and key from itemProvider.b.j(index), both for
-        // the same index.
+        // the same, already checked index.
         Object details = modifiedThis.itemProvider.b(index);
         Object key = modifiedThis.itemProvider.b.j(index);
 
@@ -82,4 +102,10 @@
         return new s_2(index, details, itemSize, extraSpace, layoutDirection, itemIndex, maxCount, needed, constraints2, key, density, constraints, crossAxisSize, mainAxisSize);
 
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
